Opening a line's row in the alerts list always scrolls the list by the same 100 dp, wherever the row sits. A row whose options already fit on screen is moved for no reason, while a row near the bottom can still have part of its options cut off. The scroll also starts before the options have been laid out. Opening a row should move the list only as far as needed to show its options once they have finished unfolding, never push the row's own header off the top, and leave the list alone when everything already fits.

The tap handler flips isExpanded and, if the row has just opened, launches a coroutine that converts 100 dp to pixels and passes the result to scrollState.animateScrollBy. Nothing in that handler looks at where the row is, how tall it becomes, or how much of the list is visible. The distance is a guess that suits some rows only by luck.

The guess fails in two directions. If the row is high in the viewport, its options appear in plain sight, yet the list still moves and may carry the header that was just tapped off the top. If the row is near the bottom, the options may need more than 100 dp, for example with a large font size, and their end stays hidden.

There is also a timing problem. The coroutine is launched from the same tap that flips the flag, so the scroll starts while animateContentSize is still growing the Column. For the last row in the list, the scroll range probably has not grown yet either, so the scroll begins against an end that is about to move.

An example makes the first problem concrete. I take a density of 2, so that 100 dp should be 200 px, and a viewport that spans 200 to 1800 in root coordinates. A row whose top is at 400 and whose opened height is 400 px ends at 800, well inside the viewport. Today the list is still asked to scroll by 200 px. The hidden part is 800 minus 800, which is 0, so under the new rule nothing scrolls.

The second example is a row at 1700 with the same opened height of 400 px. It ends at 2100, and only the 100 px from 1700 to 1800 are visible. Today's 200 px leave 100 px of the options below the edge. The new rule computes 2100 minus 1800, which is 300, and scrolls by exactly that, so the row's end lands on the viewport's bottom edge and its header ends up at 1400.

To get these numbers I need the row's real position and its visible part. Compose gives me both from one LayoutCoordinates object: positionInRoot plus size gives the unclipped bottom, and boundsInRoot gives the rectangle after ancestors have clipped it. The difference between the two bottoms is what the user cannot see. This works wherever the caller places the row inside the scrolling container, whereas positionInParent would only help if the row were a direct child of it.

I considered BringIntoViewRequester, which solves a similar problem. It finds the scrolling parent by itself, so the scrollState parameter would be accepted and then ignored, which is misleading for callers. It is also marked experimental in some foundation versions. Keeping the explicit ScrollState leaves the signature and its meaning as they are, and it gives me viewportSize, which I need for the header rule.

The header rule is for small viewports, such as split screen. If the opened row is taller than the viewport, scrolling by the whole hidden part would push the header out at the top. The distance the row may move up is the viewport height minus the row's visible height. With a viewport from 200 to 500, a row top at 250 and a row bottom at 650, 150 px are hidden but only 300 minus 250, so 50 px, are available. The list scrolls by 50 and the header stops at the top edge. If the row already fills the viewport, that room is 0 and the list stays put.

For the timing, animateContentSize accepts a finishedListener, which is called when a size animation runs to its end. That is the right moment, because the row then has its final height and the scroll range can include it. The listener may run before the last animated size has been laid out, so I wait for one more frame with withFrameNanos before reading the coordinates. The visible consequence is that the list now moves after the row has unfolded instead of during it. I accept this, because a distance measured halfway through would be wrong again.

The listener also fires when the row closes, and when its size changes for another reason, such as a text wrapping differently while the row is open. Neither should move the list. A pending flag therefore records that the user has just opened the row. The tap handler sets it to the new value of isExpanded, and the first finished animation consumes it. If the user closes the row midway, the flag goes back to false, so the closing animation finds nothing to do.

The coordinates and the flag belong together, so I keep them in a small private class that the row remembers. They are plain fields and not snapshot state, because only callbacks and the coroutine read them. As state, they would invite recomposition each time the list scrolls and the row is positioned again. The class checks isAttached before measuring, since the row can leave the screen during the extra frame.

The modifier order matters. onGloballyPositioned goes in front of animateContentSize, so it reports the animated outer size, which equals the full height when the animation ends. It comes after the caller's modifier, so padding that the caller adds there is not counted as part of the row. If the row has been scrolled out of sight by then, boundsInRoot is empty, and the calculation returns 0 instead of producing a jump from a meaningless rectangle.

With the fixed distance gone, the handler no longer needs a context or dpToPx, so LocalContext.current and both imports go as well. The file's opening comment says that opening scrolls the ScrollState and that the file owns only the expanded flag. Both statements need rewording, since the scroll is now conditional and the row also keeps its pending reveal.

I put the arithmetic in a function of its own that takes the row's bottom, its visible rectangle and the viewport height, so it can be tested without a device. Tests should pin the results above: 0 for the row that fits, 300 for the row at the bottom, 50 for the small viewport, and 0 for an empty rectangle. A Compose UI test should also open a row that fits and assert that scrollState.value is unchanged, then open the last row of a long list and assert that its end is displayed. Closing a row should leave the scroll position to the list itself, with no scroll requested by this row.

@@ -1,10 +1,12 @@
 /*
  * Shows one favourite transit line as a collapsible row in a scrollable alerts list. Tapping the
  * header flips a remembered expanded flag. That flag turns the chevron, changes the spoken state
- * and, when opening, scrolls the shared ScrollState so the new controls come into view. The
- * expanded part has an alert switch and a time-slot entry. Both read alertingEnabled from the
- * caller and report changes only through callbacks, so the caller owns the alert state while this
- * file owns only the expanded flag.
+ * and, when opening, asks for the new controls to be revealed. Once the row has finished growing,
+ * the shared ScrollState is scrolled by the part of the row that is still hidden below the
+ * viewport, or not at all when the row already fits. The expanded part has an alert switch and a
+ * time-slot entry. Both read alertingEnabled from the caller and report changes only through
+ * callbacks, so the caller owns the alert state while this file owns only the expanded flag and
+ * the pending reveal that goes with it.
  */
 package app.alerts.ui
 
@@ -31,13 +33,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -55,7 +62,6 @@
 import strings.AppStringRes
 import app.transit3.TransportLine
 import app.line3.TransportMode
-import app.util.dpToPx
 import app.util.parseColorOrDefault
 import androidx.compose.animation.core.LinearEasing
 import kotlinx.coroutines.launch
@@ -74,7 +80,8 @@
     modifier: Modifier = Modifier,
     onEditTimeSlotsClick: (IFavoriteLine<*>) -> Unit,
 ) {
-    val context = LocalContext.current
+    // Knows where the row is and whether opening it still has to bring the options into view.
+    val revealState = remember { RowRevealState() }
     val scope = rememberCoroutineScope()
     // Uses remember rather than rememberSaveable, so the row is collapsed again whenever it leaves
     // composition and comes back.
@@ -93,24 +100,26 @@
     )
 
     Column(
-        modifier = modifier.animateContentSize(),
+        modifier = modifier
+            // Placed before animateContentSize, so the coordinates report the animated height,
+            // which is the full height once the animation has ended.
+            .onGloballyPositioned { revealState.onRowPositioned(it) }
+            .animateContentSize(
+                // Runs after closing too, and after any other change of size. revealIn ignores
+                // every call that does not follow an opening tap.
+                finishedListener = { _, _ ->
+                    scope.launch { revealState.revealIn(scrollState) }
+                },
+            ),
         verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
     ) {
         Row(
             modifier = Modifier
                 .clickable {
-                    // The flag is flipped before the check, so the scroll below runs only when the
-                    // row opens. Closing it leaves the scroll position unchanged.
+                    // The flag is flipped first, so a reveal is requested only when the row opens.
+                    // Closing it drops a request that has not been served yet.
                     isExpanded = !isExpanded
-                    if (isExpanded) {
-                        // Bring the newly shown options into view.
-                        scope.launch {
-                            // dpToPx is given the context, so the pixel distance depends on the
-                            // device and not on a fixed pixel count.
-                            val scrollAmount = context.dpToPx(100).toFloat()
-                            scrollState.animateScrollBy(scrollAmount)
-                        }
-                    }
+                    revealState.onExpandedChange(isExpanded)
                 }
                 .semantics(mergeDescendants = true) {
                     role = Role.Button
@@ -185,6 +194,57 @@
 }
 
 /**
+ * Tracks one row's position and whether its last opening still has to be revealed. The fields are
+ * plain rather than snapshot state because only callbacks and coroutines read them, so moving the
+ * row never causes a recomposition.
+ */
+private class RowRevealState {
+    private var coordinates: LayoutCoordinates? = null
+    private var revealPending = false
+
+    fun onRowPositioned(rowCoordinates: LayoutCoordinates) {
+        coordinates = rowCoordinates
+    }
+
+    fun onExpandedChange(isExpanded: Boolean) {
+        revealPending = isExpanded
+    }
+
+    /** Scrolls the opened row into view, at most once for each opening. */
+    suspend fun revealIn(scrollState: ScrollState) {
+        if (!revealPending) return
+        revealPending = false
+        // The last animated size may not be laid out yet, so measure one frame later.
+        withFrameNanos { }
+        val row = coordinates?.takeIf { it.isAttached } ?: return
+        val distance = revealScrollDistance(
+            rowBottom = row.positionInRoot().y + row.size.height,
+            visibleBounds = row.boundsInRoot(),
+            viewportHeight = scrollState.viewportSize,
+        )
+        if (distance > 0f) {
+            scrollState.animateScrollBy(distance)
+        }
+    }
+}
+
+/**
+ * Returns how many pixels to scroll so that the row's end comes into view, or 0 when nothing is
+ * hidden below. A row taller than the viewport moves only until its header reaches the top.
+ */
+internal fun revealScrollDistance(
+    rowBottom: Float,
+    visibleBounds: Rect,
+    viewportHeight: Int,
+): Float {
+    // The row is entirely out of sight, so there is no visible edge to measure from.
+    if (visibleBounds.isEmpty) return 0f
+    val hiddenBelow = rowBottom - visibleBounds.bottom
+    val roomAbove = viewportHeight - visibleBounds.height
+    return minOf(hiddenBelow, roomAbove).coerceAtLeast(0f)
+}
+
+/**
  * The whole full-width row is one click target. When disabled, taps are ignored and both the text
  * and the icon are dimmed.
  */
